TojiattackactiveProcedure runs on every technique key press, and today a single press does a lot of repeated work. The player capability is fetched again for each Technique_Number comparison, so a press can mean up to three lookups, each building a throwaway PlayerVariables. Inside each branch the persistent data is fetched twice. The entity is re-tested and re-cast for every cooldown and effect call, and the side of its level is checked again each time. The key-press path should do each of these lookups once. Every attribute, cooldown, effect removal and flag reset must stay exactly as it is now.

This procedure sits behind the technique start key, so the message handler calls it once for each press by any player. After the outer guard confirms a server world and a CHARACTERNUMBER of 6, the procedure picks one of three branches. Each branch condition is its own full expression: `entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())`, followed by a read of `Technique_Number`. The chain is if / else if / else if. When Technique_Number is 5, or any value other than 3, 4 or 5, all three expressions run in full.

The `orElse` argument is built before the call, so a new PlayerVariables object is allocated on every evaluation, even when the capability is present and the fallback is thrown away. On the worst path, then, one press costs three capability resolutions and three fallback objects, all to produce one number that cannot change between the comparisons.

The branch bodies repeat themselves in the same way. Each one calls `entity.getPersistentData()` twice, once to test its flag and once to clear it. Each one guards all four effect calls with `entity instanceof LivingEntity _entity`, and the two cooldown calls also test `!_entity.m_9236_().m_5776_()`. The outer condition has already cast `entity` to LivingEntity to read CHARACTERNUMBER. If that cast could fail, we would never reach a branch. So the pattern match inside can never be false, and it only adds a type check and a fresh binding for each statement. The attribute writes cast `((LivingEntity) entity)` again on every line as well.

My fix reads each of these once. Right after the outer guard I cast to a `living` local and compute a `serverSide` boolean from `living.m_9236_().m_5776_()`. I also read Technique_Number once into a `techniqueNumber` local. The three branch conditions then compare that local with 3, 4 and 5, in the same order and with the same `==` comparisons. I declare it with `var`, as the file does for its other locals. That way I do not assume whether the field is an int or a double, and the comparisons behave exactly as they do now.

I thought about hoisting the persistent data up to the same place, but that would change behaviour. Today the tag is only touched when one of the three branches matches. Fetching it unconditionally would make the lookup happen on presses where Technique_Number is something else. That lookup probably creates the tag lazily, which could leave an empty tag in saved data that is not there today. So each branch fetches its own `data` once, at the top of the branch, and uses it for both the test and the reset. That halves the tag lookups on the matching path and leaves the non-matching paths alone.

I also keep the `serverSide` test and do not drop it. The cooldowns are only applied when the entity's own level is not client-side. The outer guard checks `world`, which is probably the entity's level when called from the key message, but I do not want to rely on that. Computing the same condition once gives identical results with a single call. The effect removals never had a side check, so they become plain calls on `living`, which matches what the always-true pattern guard gave them.

I keep the order of statements inside each branch as it is. Branch 3 writes TECHNIQUENUMBER and TECHNIQUETICK before the cooldowns and removes MobEffects.f_19597_ before ORIGINOF_CURSED_ENERGY. Branches 4 and 5 apply the cooldowns first and remove the effects in the other order. A comment in branch 4 points out that difference, and it has to stay true. Branch 5 still zeroes SPECIALSKILLGAGE between TECHNIQUETICK and the removals. The flag reset stays after the inner block in every branch, so it still runs whether or not the flag was set.

Here is a worked example. Take an entity with CHARACTERNUMBER 6, Technique_Number 5 and `charge_combo_attack` true. Today the press does three capability lookups with three PlayerVariables allocations and two persistent-data fetches. It runs four pattern checks and two level-side checks. The result is TECHNIQUENUMBER 14, TECHNIQUETICK 0, SPECIALSKILLGAGE 0, TECHNIQUECOOLTIME for 80 ticks, COOLTIME_1 for 20 ticks, both long effects removed and the flag false. After the change there is one lookup, one allocation, one persistent-data fetch and one side check, and the attributes, effects and flag come out exactly the same.

A second example is Technique_Number 7 with CHARACTERNUMBER 6. Today that press pays for three lookups and three allocations and then does nothing. With the change it pays for one lookup and still does nothing, and the persistent data is not touched in either version.

A few edge cases stay as they are. An entity whose CHARACTERNUMBER is not 6 still short-circuits at the outer guard before any of the new locals exist. A client-side world still never reaches them. A non-living entity still fails at the same cast in the outer guard as before, because the new `living` cast only runs after that guard has succeeded. The names I introduce do not clash with the long list of unused locals declared at the top. I leave those declarations alone, because they cost nothing at run time and removing them has nothing to do with this path. The public `execute(LevelAccessor, Entity)` signature is unchanged, so the key message handler keeps calling it as before.

The comment above the outer guard describes the casts and the capability fallback. I extend it to say which values are now worked out once per call, so the reason for the locals is recorded there. The other comments, about the cooldown lengths, the 99999-tick effects, the flag reset and the cooldown ordering in branch 4, all stay accurate as written.

A test for this should pin down the observable results for each branch with its flag both set and unset. It should check the three attributes, the presence and duration of both cooldowns, the removal of both long effects, and that the flag reads false afterwards. It should also cover a Technique_Number outside 3 to 5 and confirm that no attribute, effect or persistent key changes, which guards the choice not to fetch persistent data outside the branches.

@@ -60,67 +60,69 @@
 		var lookZ = 0.0;
 		var lookX = 0.0;
 		// The casts assume a LivingEntity with the attribute present. The capability lookup falls
-		// back to a fresh PlayerVariables object when the entity has none.
+		// back to a fresh PlayerVariables object when the entity has none. Because this runs on
+		// every technique key press, the cast, the server-side check and Technique_Number are
+		// worked out once per call, and each branch fetches the persistent data once.
 		if (!world.m_5776_() && (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() == 6)) {
-			if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Number == 3) {
+			LivingEntity living = (LivingEntity) entity;
+			boolean serverSide = !living.m_9236_().m_5776_();
+			var techniqueNumber = (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Number;
+			if (techniqueNumber == 3) {
 				// A false flag means the charge was refused or never made. In that case nothing
 				// changes except the flag reset below.
-				if (entity.getPersistentData().m_128471_("charge_thrust_attack") == true) {
-					((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22100_(12);
-					((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22100_(0);
+				var data = entity.getPersistentData();
+				if (data.m_128471_("charge_thrust_attack") == true) {
+					living.m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22100_(12);
+					living.m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22100_(0);
 					// The cooldowns are 80 ticks (4 seconds) and 20 ticks (1 second).
 					// TojiattackchargeProcedure refuses a new charge while either one is present.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get(), 80, 0));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.COOLTIME_1.get(), 20, 0));
+					if (serverSide)
+						living.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get(), 80, 0));
+					if (serverSide)
+						living.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.COOLTIME_1.get(), 20, 0));
 					// These removals undo the ORIGINOF_CURSED_ENERGY and MobEffects.f_19597_
 					// effects that the charge step applied for 99999 ticks. Without them, both
 					// would persist for more than an hour of game time.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19597_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get());
+					living.m_21195_(MobEffects.f_19597_);
+					living.m_21195_(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get());
 				}
 				// The flag is cleared whether or not it was set, so a second call with no new
 				// charge does nothing.
-				entity.getPersistentData().m_128379_("charge_thrust_attack", false);
-			} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Number == 4) {
+				data.m_128379_("charge_thrust_attack", false);
+			} else if (techniqueNumber == 4) {
 				// Worked example: with Technique_Number 4 and the flag set, TECHNIQUENUMBER
 				// becomes 13 and TECHNIQUETICK becomes 0. Here the cooldowns are applied before
 				// the attributes are written rather than after.
-				if (entity.getPersistentData().m_128471_("charge_double_attack") == true) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get(), 80, 0));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.COOLTIME_1.get(), 20, 0));
-					((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22100_(13);
-					((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22100_(0);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get());
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19597_);
+				var data = entity.getPersistentData();
+				if (data.m_128471_("charge_double_attack") == true) {
+					if (serverSide)
+						living.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get(), 80, 0));
+					if (serverSide)
+						living.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.COOLTIME_1.get(), 20, 0));
+					living.m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22100_(13);
+					living.m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22100_(0);
+					living.m_21195_(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get());
+					living.m_21195_(MobEffects.f_19597_);
 				}
-				entity.getPersistentData().m_128379_("charge_double_attack", false);
-			} else if ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Number == 5) {
+				data.m_128379_("charge_double_attack", false);
+			} else if (techniqueNumber == 5) {
 				// Worked example: with Technique_Number 5, TECHNIQUENUMBER becomes 14.
 				// SPECIALSKILLGAGE is also emptied to 0, and the charge step requires it to be at
 				// least 100, so this technique has to be refilled before its next use.
-				if (entity.getPersistentData().m_128471_("charge_combo_attack") == true) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get(), 80, 0));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.COOLTIME_1.get(), 20, 0));
-					((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22100_(14);
-					((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22100_(0);
-					((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.SPECIALSKILLGAGE.get()).m_22100_(0);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get());
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19597_);
+				var data = entity.getPersistentData();
+				if (data.m_128471_("charge_combo_attack") == true) {
+					if (serverSide)
+						living.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get(), 80, 0));
+					if (serverSide)
+						living.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.COOLTIME_1.get(), 20, 0));
+					living.m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22100_(14);
+					living.m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22100_(0);
+					living.m_21051_(JujutsuKaisenModAttributes.SPECIALSKILLGAGE.get()).m_22100_(0);
+					living.m_21195_(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get());
+					living.m_21195_(MobEffects.f_19597_);
 				}
 				// The combo flag is cleared last, mirroring the other two branches.
-				entity.getPersistentData().m_128379_("charge_combo_attack", false);
+				data.m_128379_("charge_combo_attack", false);
 			}
 		}
 	}
